The payment screens can only be reached by navigating from inside the app. A notification, message or home screen shortcut has no address of ours that opens the payments overview, the receipts or one of the settings screens, so users have to find their way there by hand. The host should be able to supply one or more base URIs and have the overview, receipts, payment settings, auto payment settings and receipt settings screens open from links below them. A base without a scheme should be rejected with a clear message. Hosts that supply nothing must see no change.

Each destination here is registered with a route and a content lambda and nothing else. For PaymentsRoute.ROUTE, ReceiptsScreen.ROUTE and the three settings routes, the call to composable passes only route, so the deepLinks argument keeps its default, an empty list. The graph therefore knows these screens by their internal route but has no URI that the app has chosen and could put in a notification or a shortcut.

The need sits in this file because this is where the destinations are declared. Navigation matches an incoming URI against patterns attached to a destination, and those patterns have to be given when the destination is added. The host can't attach them neatly from outside without looking the destinations up again after the graph is built, which would spread knowledge of the payment routes beyond the one function that owns them.

What this file doesn't know is which scheme or host the app answers to, so that has to come from the caller. I take a list of bases and not a single string, because an app commonly has both a custom scheme and a web host. It also gives a natural off state: an empty list maps to an empty list of links, which is what composable uses today. As a last parameter with a default, it leaves a call that passes activity and navController valid, whether by position or by name.

For the rest of the pattern I reuse the route constant. The alternative is a separate public path per screen, which would read better in a link but needs a second table to keep in step with the routes. Reusing the route has a further benefit: if a route holds argument placeholders, the pattern holds the same ones, so the values land in the back stack entry under the names the screen already reads. PaymentsScreenContent, ReceiptsScreenContent and ReceiptReceiptsSettingsScreenContent all receive that entry. The cost is that renaming a linked route breaks links already handed out, and the comment on the new parameter should say so.

I limit this to five screens. The overview, the receipts and the settings are places a user may reasonably want to land on directly. A step in the middle of paying or scanning probably depends on what came before it, so opening it cold makes little sense. Leaving those without links is a decision worth stating in the documentation, so nobody takes it for an oversight.

Joining base and route needs a little care over the slash. Suppose a route constant were payments. With the base app://open the pattern should be app://open/payments, and with app://open/ it should be the same, not one with a doubled slash. A bare scheme such as app:// should give app://payments. Trimming trailing slashes from the base would ruin that last case by leaving only app: behind, so I add a slash only when the base doesn't already end with one.

A base without a scheme is the other trap. Navigation accepts a pattern with no scheme and treats it as http or https, so a host that writes open where it means app://open would get a graph that builds happily and links that never match. I prefer to fail at once: a base that lacks :// raises an IllegalArgumentException whose message quotes the base. It is raised while the graph is being built, so the mistake shows on the first run. Someone who wants both web schemes can pass two bases.

Put as before and after: today a URI like app://open/payments matches none of these five destinations, whatever the host does, because no pattern is registered. With app://open as the only base and that same assumed route value, the overview carries exactly one extra pattern and the URI opens it. With two bases each of the five carries two. With no bases the check never runs and nothing is registered beyond what is there now.

The settings screens need no different content calls. PaymentSettingsScreenContent takes only the controller and AutoPaymentSettingsScreenContent takes the controller and the activity; both come from the enclosing function, so arriving by link gives them the same inputs as arriving by a tap. The existing remark that the payment settings screen has no access to route arguments stays true. The description at the top of the file, however, should mention that some destinations can be opened by link.

Some work lies outside this function. The manifest still needs an intent filter for whatever scheme or host is used, and if the activity can receive a new intent while running, that intent has to be handed to the controller. Both belong to the host. I also still have to check that the five route constants don't begin with a slash, since the join assumes they don't; route names usually have none.

A test can build a graph with a test controller and pin down the following: with no bases, none of the app's own URIs resolves; with app://open, each of the five routes resolves from its link to the matching destination; the bases app://open and app://open/ behave alike; app:// works as a bare scheme; and open on its own throws with the base in the message. One more case should confirm that a paying step has no link under the given base, so that the limit to five screens is deliberate and stays so.

@@ -3,14 +3,17 @@
  * constant to the composable function that draws that screen. All destinations share the activity
  * and nav controller passed to navHostPayments, and the function keeps no state of its own. Most
  * screens also receive the NavBackStackEntry (it), which lets them read arguments from their
- * route.
+ * route. The overview, receipts and settings destinations can also be opened by deep links, if
+ * the caller supplies the base URIs for them.
  */
 package ru.velrefen.modern.ui.navigation.payments
 
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import ru.velrefen.modern.ui.navigation.AutoPaymentSettingsScreen
 import ru.velrefen.modern.ui.navigation.CalculationFormulasScreen
 import ru.velrefen.modern.ui.navigation.InvoicePayCardScreen
@@ -42,15 +45,28 @@
  * Call this inside a NavHost builder, so these routes are part of the graph before anything
  * navigates to them. Every screen gets the same navController, so navigation calls from any screen
  * act on one back stack.
+ *
+ * Each entry of [deepLinkBases] is a URI prefix with a scheme, such as "app://open". The payments
+ * overview, the receipts and the three settings screens can then be opened from outside the app
+ * with a link made of the base, a slash and the route of the screen. Renaming one of those routes
+ * therefore breaks links that were already handed out.
+ *
+ * The steps of paying and scanning get no links, because they belong inside a flow and are not
+ * meant to be entered directly. With no bases, which is the default, no links are registered.
+ * The manifest must still declare an intent filter for every base.
+ *
+ * @throws IllegalArgumentException if a base has no scheme.
  */
 fun NavGraphBuilder.navHostPayments(
     activity: FragmentActivity,
     navController: NavHostController,
+    deepLinkBases: List<String> = emptyList(),
 ) {
     // The back stack entry comes second here, but the next screens take their arguments in
     // different orders, so each call must follow its own function's signature.
     composable(
         route = PaymentsRoute.ROUTE,
+        deepLinks = paymentDeepLinks(deepLinkBases, PaymentsRoute.ROUTE),
     ) { PaymentsScreenContent(navController, it) }
 
     // The activity is passed first to this screen only.
@@ -73,6 +89,7 @@
 
     composable(
         route = ReceiptsScreen.ROUTE,
+        deepLinks = paymentDeepLinks(deepLinkBases, ReceiptsScreen.ROUTE),
     ) { ReceiptsScreenContent(it, navController, activity) }
 
     composable(
@@ -97,13 +114,34 @@
     // arguments.
     composable(
         route = PaymentSettingsScreen.ROUTE,
+        deepLinks = paymentDeepLinks(deepLinkBases, PaymentSettingsScreen.ROUTE),
     ) { PaymentSettingsScreenContent(navController) }
 
     composable(
         route = AutoPaymentSettingsScreen.ROUTE,
+        deepLinks = paymentDeepLinks(deepLinkBases, AutoPaymentSettingsScreen.ROUTE),
     ) { AutoPaymentSettingsScreenContent(navController, activity) }
 
     composable(
         route = ReceiptReceiptsSettingsScreen.ROUTE,
+        deepLinks = paymentDeepLinks(deepLinkBases, ReceiptReceiptsSettingsScreen.ROUTE),
     ) { ReceiptReceiptsSettingsScreenContent(it, navController) }
 }
+
+/**
+ * Builds one deep link per base for the destination registered under [route]. The pattern ends with
+ * the route itself, so argument placeholders in the route are filled from the link under the same
+ * names and reach the screen through its back stack entry.
+ */
+private fun paymentDeepLinks(
+    bases: List<String>,
+    route: String,
+): List<NavDeepLink> = bases.map { base ->
+    // Navigation reads a pattern without a scheme as http or https, so a forgotten scheme would
+    // otherwise only show up as links that never match.
+    require("://" in base) { "Deep link base has no scheme: $base" }
+
+    // A base that already ends with a slash, such as a bare scheme, must not get a second one.
+    val separator = if (base.endsWith("/")) "" else "/"
+    navDeepLink { uriPattern = "$base$separator$route" }
+}
